The training-class tabs work out their dates only once, when the view is built. The screen is kept alive and only shown or hidden, so after midnight it goes on labelling yesterday's date as "今天" and shifts every tab by a day. The titles should follow the real date whenever the screen comes back into view, and stay as they are while the date has not changed.

Today `initTitles` runs once from `initView`, inside `onCreateView`. It calls `DateUtil.getCurrentDate` with 0 to 3 and pairs each result with "今天", "明天", "后天" and "三天后". Nothing ever recomputes these strings. The activity keeps a `trainingClassFragment` instance and probably switches fragments by hiding and showing them, so the view is rarely rebuilt. Suppose the screen is opened on day D and the user comes back after midnight, on day D+1. The first tab still reads D over "今天", the second reads D+1 over "明天", and so on. Every relative label is off by one, and the real third day ahead has no tab.

I want to rebuild the titles at the two moments the screen can become visible again: `onResume`, when the user returns to the app, and `onHiddenChanged(false)`, when the activity shows this fragment again. I could rebuild the whole pager by calling `initView` again. That would create four new day fragments and a new adapter on the child fragment manager, though, which is heavy and throws away page state for what is only a label change. The lighter route is to keep the same `mTitles` list, clear it, refill it through the existing `initTitles`, and call `notifyDataSetChanged` on the pager's adapter. `TrainTabAdapter` probably reads its page titles from the list it was given, so it sees the new strings. Because `setupWithViewPager` wired the tabs to the adapter, the TabLayout repopulates its tabs from the adapter when the data set changes.

To avoid redrawing the tabs on every resume, I record the date that the titles were built from in a new field, set at the end of `initTitles`. The refresh compares that field with `DateUtil.getCurrentDate(0)` and does nothing when they match. In the D/D+1 case above, the stored value is D and the current value is D+1. The titles become D+1 "今天", D+2 "明天", D+3 "后天", D+4 "三天后". When nothing has changed, the comparison is equal and the adapter is not touched. Since `initTitles` only appends, the list has to be cleared first or the tabs would read eight titles against four pages.

There are some edge cases. `onHiddenChanged` can come before the view exists. In that case the stored date is still null, and the refresh returns early. I also guard against a missing pager or adapter. The pages themselves stay the same four fragment instances in the same order, so index i of `mTitles` still labels the same position. Whether each day fragment reloads its own content for the new date is separate, and still has to be checked in those classes. A day that turns over while the screen stays in the foreground, with no resume or show event, is not covered. That is acceptable for this screen.

A test should cover two cases. First, build the fragment, move the date returned for offset 0 forward, and resume. The first title should start with the new date and the list should still hold exactly four entries. Second, resume with the date unchanged and check that the titles are untouched.

@@ -47,6 +47,7 @@
 
     private List<Fragment> mList_fragment;//存放的是fragment的集合
     private List<String> mTitles; //选项卡的文字
+    private String mTitlesDate; //生成选项卡文字时的日期
 
     @Nullable
     @Override
@@ -106,5 +107,37 @@
         mTitles.add(tomorrowTitle);
         mTitles.add(dayAfterTomorrowTitle);
         mTitles.add(threeDaysLaterTitle);
+        mTitlesDate = todayStr;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitlesIfDateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitlesIfDateChanged();
+        }
+    }
+
+    /**
+     * 日期变化后重新生成选项卡的文字
+     */
+    private void refreshTitlesIfDateChanged() {
+        if (mTitlesDate == null || fragmentTrainingViewpager == null) {
+            return;
+        }
+        if (mTitlesDate.equals(DateUtil.getCurrentDate(0))) {
+            return;
+        }
+        mTitles.clear();
+        initTitles();
+        if (fragmentTrainingViewpager.getAdapter() != null) {
+            fragmentTrainingViewpager.getAdapter().notifyDataSetChanged();
+        }
     }
 }
